When the phone's network name can't be read at the moment the user leaves the Wi-Fi password page, the add flow saves the typed password with an empty SSID, even if the name was read fine earlier on that page. The password should stay paired with the network last read there, so the next step has a usable network. A name readable on leaving still wins.

toggleWlan fills the flow's add info as the page is left, and it takes the SSID from a fresh call to getWlanSsid. That method returns an empty string when WifiManager gives nothing or answers UNKNOWN_SSID. toggleWlan passes the result straight to setSsid, while the password comes from the view and is stored whatever happened to the name. So a moment without a readable name, for instance because Wi-Fi drops or location access is switched off while the user types, leaves a good password next to a blank network. The next step reads from that same info, so it probably has nothing useful to send to the device.

The cause is that the name is only ever a momentary reading, and nothing keeps the one obtained while the page was open. I want getWlanSsid to remember each non-empty name it reads, and toggleWlan to fall back on that name only when the reading on leaving comes back empty. What getWlanSsid returns stays as it is, so a page asking for the name still gets an empty string when there is none to show. The page probably asks for it on opening, which is what gives the fallback something to hold.

The tempting shortcut is to skip setSsid when the name is empty and let the stored value stand. I reject that because the stored SSID may come from an earlier pass through the flow on a different network, and the new password would then sit beside the wrong name. A field in the presenter avoids this: WifiPwdFragment creates its own presenter, so the remembered name belongs to that page. I also leave the order of preference alone. If the phone has moved to another network whose name is readable, that current name is saved, as happens today.

Take a phone that reports "Home" in quotes while the page is open and UNKNOWN_SSID on leaving, with the password abc12345 typed. Today the info ends up with an empty SSID and abc12345; afterwards it holds Home and abc12345. If the phone reports "Office" on leaving instead, both versions store Office. If no name was ever read on the page, the remembered value is still empty and an empty SSID is saved, exactly as now.

One edge needs care: a bare pair of quotes strips down to an empty name, and that must not wipe out a good one, so only non-empty names are remembered. A test should pin down the readable-then-unreadable sequence, the switch to a second readable network, the page where no name is ever read, and that getWlanSsid itself still answers empty after an earlier successful reading. The comment on toggleWlan speaks only of the current SSID, so it has to mention the fallback too.

@@ -24,6 +24,11 @@
     WeakReference<WlanStatusView> viewRef;
     /** Whether the user keeps the password for this network (the check box on the page). */
     private boolean keepPassword;
+    /**
+     * The last network name that could be read while this page is open ("" before the first one);
+     * stands in when the name can't be read as the page is left.
+     */
+    private String lastReadSsid = "";
 
     public WifiPwdPresenterImpl(WlanStatusView view) {
         viewRef = new WeakReference<>(view);
@@ -50,10 +55,12 @@
         if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
             return "";
         }
-        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
+        boolean quoted = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        String name = quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+        if (!TextUtils.isEmpty(name)) {
+            lastReadSsid = name;
         }
-        return ssid;
+        return name;
     }
 
     /** The device's config modes, which choose the page's title bar. */
@@ -64,7 +71,8 @@
 
     /**
      * Keeps the network on the page (the current SSID and the password typed) in the flow's add
-     * info, as the page is left; the next step reads it from there.
+     * info, as the page is left; the next step reads it from there. When the current SSID can't
+     * be read at that moment, the last one read on this page is kept with the password instead.
      */
     @Override
     public void toggleWlan() {
@@ -73,7 +81,12 @@
             return;
         }
         DeviceAddInfo.WifiInfo wifiInfo = DeviceAddModel.getInstance().getDeviceAddInfo().getWifiInfo();
-        wifiInfo.setSsid(getWlanSsid());
+        String ssid = getWlanSsid();
+        if (TextUtils.isEmpty(ssid)) {
+            // Wi-Fi or location access went away while the user was typing
+            ssid = lastReadSsid;
+        }
+        wifiInfo.setSsid(ssid);
         wifiInfo.setPwd(view.getSelectedSsid());
         keepPassword = view.isNetworkOn();
     }
